Switching search tabs mixes up the queries of the three tabs. Going back to a tab that already has results does not bring back that tab's own query. Instead it takes whatever is in the search box and writes it over the tab's stored query. If the box is empty, the tab's query is lost. If the box holds another tab's text, that text is silently run as this tab's search. The word reported to the server on a tab click can also come from a different tab. Each tab should keep and show its own query, and the reported word should belong to the tab that was clicked.

When a tab is clicked, `setSearch` sets `mType` and then reads the entity stored under that tab's key in `MultiSearchModel`. If the entity exists and has non-empty content, the method calls `setSearchType(searchType)` and `setSearchContent(mEtSearch.getText().toString())` on it. That changes the stored entity in place. It then writes the same text back into the box and calls `showSearchList`. Otherwise it clears the box, and the watcher publishes an empty entity so the history appears.

The trouble is the direction of the copy. The code treats the box as the source and the stored entity as the target. When the user arrives on a tab, the box still holds whatever belonged to the tab being left. The comment "Rewriting the same non-empty text fires the watcher only to keep the clear icon visible" assumes the box is non-empty. Nothing guarantees that.

Take a concrete run. The user searches "road" on bid, then taps performance, which has no query yet. The box is cleared and performance history shows. The user taps bid again. The bid entity still holds "road", so the first branch runs, but `setSearchContent` copies the box's "" into it. `setText("")` fires the watcher, which publishes ("bid", "") and makes the observer show bid history. Then `showSearchList("bid")` builds a fresh result fragment on top, for an empty query. The "road" query is gone.

A second run: the user searches "road" on bid and "bridge" on performance, and is now on performance with "bridge" in the box. Tapping bid rewrites the bid entity to "bridge" and shows bid results. The result fragment probably reads its query from the model, so the bid tab now silently runs "bridge", a term the user never submitted there. Nothing was logged for it either.

I want each tab to own its query. On arrival, the box should show the tab's stored query, and the results should be built for it. The stored entity should not be touched. The new branch reads the stored content and, when it is non-empty, writes it into the box, puts the cursor at its end and calls `showSearchList`. The empty branch stays as it is: clearing the box still goes through the watcher, which publishes ("performance", "") and shows that tab's history. Writing non-empty text still only makes the watcher show the clear icon. No entity is published, so the in-place-without-notification trick is no longer needed at all.

The second defect is in `addSearchWord`. It takes the word from `sreach`, which is the last entity the single shared observer received from any of the three keys. In the non-empty branch of `setSearch` nothing is published while the box holds text, so `sreach` still holds whatever the previous tab last delivered. In the second run above, a tap on bid is reported with type "1" and the word "bridge". `addSearchWord` also dereferences `sreach` with no check, and the field stays null until the observer has fired once.

The clean fix is to read the word from the clicked tab's own key. `addSearchWord` is always called right after `setSearch`, so that key already holds the right value. In the empty branch, the watcher has just published ("performance", ""), so the word is "", exactly as today. In the non-empty branch, it is the tab's stored query.

To avoid reading the model twice in two slightly different ways, I am adding a small private helper. It returns the content stored under a tab's key, or an empty string when the key holds no entity or the entity has no content. `setSearch` uses it to decide between the branches, and `addSearchWord` uses it for the word. With that, `sreach` has no reader left. I am removing the field and its assignment in the observer rather than keeping a second, drifting copy of the state. The field is private and is not one of the ButterKnife-bound views, so the generated binding is unaffected.

I considered keeping `sreach` and simply refreshing it inside `setSearch`. That still leaves the value depending on the order of observer callbacks and on whether something was published. The model is already the single record of each tab's query, and the observer only receives entities from it, so reading it directly is both simpler and correct. I also considered publishing a copy of the stored entity in `setSearch` so the observer would handle the switch. That would re-run the observer's `isSetWord` path, which writes into the box and logs the term, so it could log a search the user did not make.

One behavioural consequence is worth stating. If the user types text on one tab without submitting and then switches to a tab that has a query, the box now shows that tab's query. The unsubmitted text is not carried over. Before, the text was carried over and silently run under the new tab. That was the bug, not a feature, because the same text was discarded whenever the target tab was empty. Switching to an empty tab still clears the box and shows its history. The request made by `addSearchWord` keeps the same keys and type codes ("1", "2", otherwise "3"). Only the word now matches the tab. For an entity whose content is null, the helper sends "" where the old code would have put null into the map.

Two comments must change with this. The one in `setSearch` describes the in-place update and has to describe the restore instead. The one in the bid case of `onViewClicked` says `addSearchWord` reads `sreach`, which will no longer be true. The comment in `addSearchWord` about `sreach` coming from a different key goes as well.

A test should pin down four cases. First, search "road" on bid, switch to an empty performance tab, and switch back: the box reads "road", the stored bid entity still holds "road", and the reported word is "road" with type "1". Second, with "road" on bid and "bridge" on performance, switching from performance to bid shows "road" and leaves the bid entity unchanged. Third, switching to a tab with no stored entity still clears the box and shows that tab's history. Fourth, a tab click before the observer has ever fired does not crash.

@@ -84,11 +84,6 @@
     private String mType = "bid";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
-    /**
-     * Last entity delivered to the observer from any of the three keys; addSearchWord reads its
-     * content, so it is null until the observer has fired once.
-     */
-    private SearchEntity sreach;
     /**
      * Assigned only in search(), so it stays null until a query has been submitted.
      */
@@ -247,22 +242,32 @@
         // mType is updated first so the text watcher, fired by setText below, publishes under the
         // new tab.
         mType = searchType;
-        SearchEntity searchEntityFirm = mSearchModel.getSearchContent(searchType).getValue();
-        // A tab that already holds a non-empty query has its stored entity updated in place and
-        // its results shown directly, since changing the value in place notifies no observer.
+        String storedContent = getStoredContent(searchType);
+        // A tab that already holds a non-empty query gets that query back in the box and its
+        // results shown directly; its stored entity is left as it is, so the text of the tab
+        // being left never overwrites it and nothing is published.
         // Otherwise the box is cleared: from "road" on bid to an empty performance tab, the
         // watcher publishes ("performance", "") and the performance history appears.
-        if (searchEntityFirm != null && ObjectUtils.isNotEmpty(searchEntityFirm.getSearchContent())) {
-            searchEntityFirm.setSearchType(searchType);
-            searchEntityFirm.setSearchContent(mEtSearch.getText().toString());
-            // Rewriting the same non-empty text fires the watcher only to keep the clear icon
-            // visible.
-            mEtSearch.setText(searchEntityFirm.getSearchContent());
-            mEtSearch.setSelection(searchEntityFirm.getSearchContent().length());
+        if (ObjectUtils.isNotEmpty(storedContent)) {
+            // Writing non-empty text fires the watcher only to keep the clear icon visible.
+            mEtSearch.setText(storedContent);
+            mEtSearch.setSelection(storedContent.length());
             showSearchList(searchType);
         } else {
             mEtSearch.setText("");
         }
+    }
+
+    /**
+     * The query stored under the given tab's key, or an empty string when that key holds no
+     * entity or the entity has no content.
+     */
+    private String getStoredContent(String searchType) {
+        SearchEntity stored = mSearchModel.getSearchContent(searchType).getValue();
+        if (stored == null || stored.getSearchContent() == null) {
+            return "";
+        }
+        return stored.getSearchContent();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_bid, R.id.tv_performance, R.id.tv_firm, R.id.iv_search_delete,
@@ -278,7 +283,7 @@
                 }
                 //标讯
                 setSearch("bid");
-                // addSearchWord reads sreach, the entity the observer received most recently.
+                // addSearchWord reports the query now stored under this tab's own key.
                 addSearchWord("bid");
                 RecordingApi.searchClick(48);
                 break;
@@ -361,9 +366,9 @@
         Map<String, String> map = new HashMap<>();
         // Tab to code: bid gives "1", performance gives "2", any other type gives "3".
         map.put("type", type.equals("bid") ? "1" : type.equals("performance") ? "2" : "3");
-        // sreach holds the last observed entity, which may come from a different key than type,
-        // and it must be non-null here.
-        map.put("word", sreach.getSearchContent());
+        // The word is the query stored under this tab's own key, read after setSearch has run, so
+        // it never comes from another tab; a tab without a query reports an empty word.
+        map.put("word", getStoredContent(type));
         // Both callbacks are empty, so the response and any error are discarded.
         ZhaoBiaoApi.getHistoryList(map, new BaseCallback<BaseResponse<List<String>>>() {
             @Override
@@ -419,7 +424,6 @@
     Observer<SearchEntity> observer = new Observer<SearchEntity>() {
         @Override
         public void onChanged(@Nullable SearchEntity searchEntity) {
-            sreach = searchEntity;
             if (ObjectUtils.isEmpty(searchEntity.getSearchContent())) {
                 //显示历史记录
                 showSearchHistory(searchEntity.getSearchType());
